The seven getters that fetch core-side singletons each carry their own copy of the same steps: check for a core loader, resolve the adapter's getInstance once, then call it. The copies already differ in one respect. The web video service tolerates a core that lacks its adapter and the other six do not, and you only learn that by comparing bodies. The shared steps should be stated once, and each singleton's adapter name and tolerance for a missing adapter should be readable side by side. Results and exceptions must stay as they are today for every singleton.

Each getter here does the same job in the same order. It returns null if V5ProviderHolder has no core loader, fills a static ReflectMethod field if that field is still null, and then calls the method through invokeStaticNoArgs and casts the result. Only three things really vary between them: the adapter name, the interface in the cast, and what happens when the lookup throws.

The third difference is the one that bothers me. getWebVideoService wraps the lookup in a try and returns null on any Exception, while the other six let the exception out. That is a decision about which adapters a core may lack, yet it is written as a slightly longer body among near twins. Someone copying a getter to support another adapter picks up one behaviour or the other depending on which body they started from.

The repetition also splits each singleton over two places. The handle sits in a block of fields at the top, the adapter name sits in the middle of a method further down, and nothing but the naming connects them. If a getter tested one field and assigned another, it would still compile, because all seven fields have the same type.

So I want one small private type that owns the steps, CoreSingleton, with one static entry per adapter. An entry holds the adapter name, a flag saying whether a missing adapter is acceptable, and the resolved method. The seven entries then read as a table, and the single true among the flags is the web video service.

A lighter alternative is a static helper that takes a name and returns a ReflectMethod, with the fields left where they are. I don't like it as much. Each getter would still need the loader check, the null test on its own field and the assignment, so most of the repeated lines would survive and a handle could still be paired with the wrong name.

Another option is to key everything on a map from adapter name to method. That puts a map lookup on every call and leaves nowhere natural for the tolerance flag. Seven named fields are easier to follow, and a mistyped field name fails at compile time.

I keep the seven typed getters. They are where the interface casts live, and a wrong adapter should keep failing with a ClassCastException in the getter that asked for it. Each one shrinks to a cast around get(). The existing comment about that cast stays in getGlobalSettings, since it is still true there.

The order of checks inside get() has to match the present getters. The loader is tested first, before the stored method is looked at, so a missing loader gives null even if the method was resolved earlier. Take getParamSetting with no loader set: today it returns null at the first test and sGetParamSettingInstance stays null. With the new code sParamSetting.get() returns null at the same test and mGetInstance stays null.

Now take a loader that throws when asked for WebVideoServiceAdapter. Today the catch returns null and the field stays null, so the next call tries again. In the new code the entry is built with true, the catch skips the rethrow and returns null, and mGetInstance has not been assigned, so the next call tries again as well. If the same loader throws for extension.ParamSettingAdapter, the entry is built with false and the very same exception object is rethrown, so the caller gets what it gets now.

The rethrow deserves a moment. I catch Exception because that is what the web video getter catches, and narrowing it could let something through that is swallowed today. Throwing the caught variable again from a method with no throws clause is legal from Java 7 onwards, as long as the try body declares no checked exceptions. The getters that make this same chain of calls without a try and without a throws clause show that it declares none.

invokeStaticNoArgs must stay outside the try. At present a failure while running getInstance itself is not swallowed for any adapter, the web video one included. Pulling the call inside the guard would turn a broken adapter into a silent null, which is a change nobody is asking for.

Building the entries during class initialisation is harmless: the constructor only stores a string and a boolean, and no loader is consulted until get() runs. Threading doesn't change either. The present fields are unsynchronised, so two first calls may each resolve the method, and the same holds for mGetInstance. I'm moving that remark next to the field it describes rather than adding a lock.

The holder classes call ReflectorEx.invoke with fixed codes such as 11701, 12102 and 12301 and cast or keep what comes back. The codes and the getters' signatures are untouched, so those calls need no attention. The private handle fields do go away under their old names. Nothing outside should depend on them, though a reflective lookup by field name is probably the one thing worth a quick search. The header comment says each getter caches its method in a static field, which stops being accurate, so it needs new wording too.

A test should pin down the parts that are easy to lose. With no core loader, every getter gives null. With a loader that throws on lookup, the web video service gives null while the other six pass the exception on, and a later call with a working loader then succeeds. With a working loader, two calls in a row should ask for the adapter class only once. It should also check all seven adapter names exactly, since a typo in one of those strings would compile and show up only against a real core.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer code into a core-side singleton. invoke dispatches each known code to a getter
  * that loads an adapter class through V5ProviderHolder's core loader and calls its static
- * no-argument getInstance. Each getter returns null while no core loader is set. Each also caches
- * the resolved ReflectMethod in a static field, so later calls skip the lookup. The holder classes
+ * no-argument getInstance. Each getter returns null while no core loader is set. The lookup itself
+ * lives in CoreSingleton, which keeps the resolved ReflectMethod, so later calls skip it. The holder classes
  * call invoke both eagerly and from createCoreObject, and receive null when the core is absent.
  */
 package com.vivo.v5.extension;
@@ -27,104 +27,46 @@
 class ReflectorEx {
     private static String TAG = "ReflectoEx";
     /**
-     * Each handle starts null and is filled on the first lookup. Access is not synchronized, so
-     * concurrent first calls may each resolve it.
+     * One entry per core-side singleton: the adapter class name, and whether the core may lack that
+     * adapter. Creating an entry loads nothing.
      */
-    private static ReflectMethod sGetGlobalSettingsInstance;
-    private static ReflectMethod sGetReportSettingInstance;
-    private static ReflectMethod sGetCommonExtensionInstance;
-    private static ReflectMethod sGetAdBlockManagerInstance;
-    private static ReflectMethod sGetParamSettingInstance;
-    private static ReflectMethod sGetWebVideoServiceInstance;
-    private static ReflectMethod sGetClipboardReadPermissionsInstance;
+    private static final CoreSingleton sGlobalSettings = new CoreSingleton("GlobalSettingsAdapter", false);
+    private static final CoreSingleton sReportSetting = new CoreSingleton("report.ReportSettingAdapter", false);
+    private static final CoreSingleton sCommonExtension = new CoreSingleton("extension.CommonExtensionAdapter", false);
+    private static final CoreSingleton sAdBlockManager = new CoreSingleton("adblock.AdBlockManagerAdapter", false);
+    private static final CoreSingleton sParamSetting = new CoreSingleton("extension.ParamSettingAdapter", false);
+    private static final CoreSingleton sWebVideoService = new CoreSingleton("WebVideoServiceAdapter", true);
+    private static final CoreSingleton sClipboardReadPermissions = new CoreSingleton("ClipboardReadPermissionsAdapter", false);
 
     private static IGlobalSettings getGlobalSettings() {
-        // Checked before the cache is touched, so a missing loader yields null without resolving
-        // anything.
-        if (V5ProviderHolder.getCoreLoader() == null) {
-            return null;
-        }
-        if (sGetGlobalSettingsInstance == null) {
-            sGetGlobalSettingsInstance = (V5ProviderHolder.getCoreLoader().loadClass("GlobalSettingsAdapter"))
-                    .getMethod("getInstance");
-        }
         // The result is cast to IGlobalSettings, so a non-null object from the adapter's
         // getInstance that does not implement it raises ClassCastException here.
-        return (IGlobalSettings) sGetGlobalSettingsInstance.invokeStaticNoArgs();
+        return (IGlobalSettings) sGlobalSettings.get();
     }
 
     private static IReportSetting getReportSetting() {
-        if (V5ProviderHolder.getCoreLoader() == null) {
-            return null;
-        }
-        if (sGetReportSettingInstance == null) {
-            sGetReportSettingInstance = (V5ProviderHolder.getCoreLoader().loadClass("report.ReportSettingAdapter"))
-                    .getMethod("getInstance");
-        }
-        return (IReportSetting) sGetReportSettingInstance.invokeStaticNoArgs();
+        return (IReportSetting) sReportSetting.get();
     }
 
     private static ICommonExtension getCommonExtension() {
-        if (V5ProviderHolder.getCoreLoader() == null) {
-            return null;
-        }
-        if (sGetCommonExtensionInstance == null) {
-            sGetCommonExtensionInstance = (V5ProviderHolder.getCoreLoader().loadClass("extension.CommonExtensionAdapter"))
-                    .getMethod("getInstance");
-        }
-        return (ICommonExtension) sGetCommonExtensionInstance.invokeStaticNoArgs();
+        return (ICommonExtension) sCommonExtension.get();
     }
 
 
     private static IAdBlockManager getAdBlockManager() {
-        if (V5ProviderHolder.getCoreLoader() == null) {
-            return null;
-        }
-        if (sGetAdBlockManagerInstance == null) {
-            sGetAdBlockManagerInstance = (V5ProviderHolder.getCoreLoader().loadClass("adblock.AdBlockManagerAdapter"))
-                    .getMethod("getInstance");
-        }
-        return (IAdBlockManager)sGetAdBlockManagerInstance.invokeStaticNoArgs();
+        return (IAdBlockManager) sAdBlockManager.get();
     }
 
     private static IParamSetting getParamSetting() {
-        if (V5ProviderHolder.getCoreLoader() == null) {
-            return null;
-        }
-        if (sGetParamSettingInstance == null) {
-            sGetParamSettingInstance = (V5ProviderHolder.getCoreLoader().loadClass("extension.ParamSettingAdapter"))
-                    .getMethod("getInstance");
-        }
-        return (IParamSetting)sGetParamSettingInstance.invokeStaticNoArgs();
+        return (IParamSetting) sParamSetting.get();
     }
 
     private static IWebVideoService getWebVideoService() {
-        if (V5ProviderHolder.getCoreLoader() == null) {
-            return null;
-        }
-        if (sGetWebVideoServiceInstance == null) {
-            // Only this getter guards the lookup. Any exception from loading
-            // WebVideoServiceAdapter or resolving getInstance returns null and leaves the field
-            // null, so the next call tries again.
-            try {
-                sGetWebVideoServiceInstance = (V5ProviderHolder.getCoreLoader().loadClass("WebVideoServiceAdapter"))
-                        .getMethod("getInstance");
-            }catch(Exception e){
-                return null;
-            }
-        }
-        return (IWebVideoService)sGetWebVideoServiceInstance.invokeStaticNoArgs();
+        return (IWebVideoService) sWebVideoService.get();
     }
 
     private static IClipboardReadPermissions getClipboardReadPermissions() {
-        if (V5ProviderHolder.getCoreLoader() == null) {
-            return null;
-        }
-        if (sGetClipboardReadPermissionsInstance == null) {
-            sGetClipboardReadPermissionsInstance = (V5ProviderHolder.getCoreLoader().loadClass("ClipboardReadPermissionsAdapter"))
-                    .getMethod("getInstance");
-        }
-        return (IClipboardReadPermissions) sGetClipboardReadPermissionsInstance.invokeStaticNoArgs();
+        return (IClipboardReadPermissions) sClipboardReadPermissions.get();
     }
 
     /**
@@ -154,4 +96,38 @@
         return null;
     }
 
+    /** Resolves an adapter's static getInstance through the core loader and calls it. */
+    private static final class CoreSingleton {
+        private final String mAdapterName;
+        private final boolean mOptional;
+        // Filled on the first successful lookup. Access is not synchronized, so concurrent first
+        // calls may each resolve it.
+        private ReflectMethod mGetInstance;
+
+        CoreSingleton(String adapterName, boolean optional) {
+            mAdapterName = adapterName;
+            mOptional = optional;
+        }
+
+        Object get() {
+            // Checked before mGetInstance is touched, so a missing loader always yields null.
+            if (V5ProviderHolder.getCoreLoader() == null) {
+                return null;
+            }
+            if (mGetInstance == null) {
+                try {
+                    mGetInstance = (V5ProviderHolder.getCoreLoader().loadClass(mAdapterName))
+                            .getMethod("getInstance");
+                } catch (Exception e) {
+                    if (!mOptional) {
+                        throw e;
+                    }
+                    // mGetInstance is still null, so the next call tries again.
+                    return null;
+                }
+            }
+            return mGetInstance.invokeStaticNoArgs();
+        }
+    }
+
 }
